When a lane already has three live obstacles, adding another one is silently dropped. The spawner cannot tell whether its obstacle appeared or check ahead whether a lane has room. I want a way to ask about free space, and an accept/drop answer from adding.

Today addObstacle is void. It only does anything when at least one of active[lane][0], [1] or [2] is false. Otherwise it falls through and nothing happens. The comment admits that the request is dropped, but the caller gets no sign of it. The caller also has no direct way to ask whether a lane is full, short of reading the three active flags itself. The spawner in the game view calls addObstacle(lane, type) as a plain statement. It probably chooses lanes and types itself, so a silent drop means a planned obstacle simply never appears.

The same three-flag test is exactly "this lane has a free slot". So I am pulling it out into a public hasFreeSlot(lane) that addObstacle then uses as its own guard. That keeps the two answers from ever disagreeing. I am also making addObstacle return a boolean: true once something is placed, false when the lane is full. Changing void to boolean is source-compatible. The existing statement calls in the game view and in the tests still compile and behave the same. I prefer this to throwing or queueing, because a full lane is a normal situation in play, and the game view can decide for itself whether to retry.

The start line is the edge case. Type 7 still sits inside the same guard, so it is also dropped when the requested lane is full. In that case it now returns false. When it is placed, it writes slot 0 of every row and returns true, even though it may overwrite live obstacles. That matches its existing comment. Nothing about slot choice, positions, types or hit flags changes.

For example, with lane 2 holding three active slots, addObstacle(2, (byte) 1) today leaves everything untouched and returns nothing. Afterwards it still leaves everything untouched, hasFreeSlot(2) is false, and the call returns false. On a cleared track, addObstacle(3, (byte) 1) fills slot 0 of row 3 as before and returns true. A test should pin both cases. It should also check that a fourth add to the same lane returns false, and that hasFreeSlot turns true again after a scroll deactivates a slot.

@@ -240,11 +240,20 @@
     }
 
     /**
-     * Uses the lowest inactive slot in the lane; when all three are active the request is dropped.
-     */
-    public void addObstacle(int lane, byte obstacleType) {
-        if (!this.active[lane][0] || !this.active[lane][1] ||
-                !this.active[lane][2]) {
+     * True when the lane has at least one inactive slot, so addObstacle would accept a new
+     * obstacle there.
+     */
+    public boolean hasFreeSlot(int lane) {
+        return !this.active[lane][0] || !this.active[lane][1] ||
+                !this.active[lane][2];
+    }
+
+    /**
+     * Uses the lowest inactive slot in the lane; when all three are active the request is dropped
+     * and false is returned, otherwise true.
+     */
+    public boolean addObstacle(int lane, byte obstacleType) {
+        if (this.hasFreeSlot(lane)) {
             int slot = 2;
             if (!this.active[lane][0]) {
                 slot = 0;
@@ -272,7 +281,10 @@
                     this.hit[row][0] = false;
                 }
             }
-        }
-
+
+            return true;
+        }
+
+        return false;
     }
 }
